The trade errors screen lets a user tick errors, pick a status and add a comment, but the form checks none of that. Its own validation always passes, and only the search date has an explicit check. A submit with nothing ticked, or with no status or a status the screen does not offer, reaches the update step unchecked. A missing status can even fail there with a crash instead of a message. The form should be able to report, as ordinary error messages, when no error is selected and when the chosen status is not one of the offered options.

Today the form has two kinds of validation. `validate` always returns null, and its comment says so plainly, so Struts never rejects a submit. `validateSearch` is the only real check. It looks at `dateStr` only when it is non-empty and hands it to `ValidationHelper.validateStringDate` under the key `err.trade.go.to.date`. Nothing looks at the other half of the screen, which is the status update: the ticked rows in `selectedItems`, the chosen `statusCode` and the free-text `statusComment`.

The dispatch action reads these fields directly. It calls `form.getStatusCode().equals("N")` and `form.getStatusCode().equals("R")` and pulls `form.getSelectedItems()` into the update call. If `statusCode` was never posted, the first of those calls throws a null pointer exception. If a code other than R or N arrives, neither branch matches and the request passes through quietly. An empty selection is only caught in places where the action itself happens to check `length > 0`. None of these gaps gives the user a proper message, and the form is the natural place to know what a valid update looks like, because it already defines the choices in `getStatusOptions`.

What I want is a sibling to `validateSearch`, a `validateStatusUpdate` method. It follows the same shape: create an empty `ActionErrors`, add what is wrong, and return the collection, which is empty when all is well. That keeps the calling pattern the action already uses for the search. It calls the method, checks whether the result is empty, saves the errors and forwards back. I am deliberately not putting this in `validate`. That method runs on every submit of this form, including searches and plain list refreshes where no status has been picked, so it would reject legitimate requests. The comment in `validate` explains that checks only happen when a specific method is called, and I extend that sentence so it names the new method as well as `validateSearch`.

There are two checks. The first asks whether any row is selected. I put that into a small public `hasSelectedItems` helper. It treats a null array, an empty array, and an array holding only blank strings all as "nothing selected". The field starts as `{}` and the action resets it to `new String[]{}`, but a request could in principle bind an empty parameter value. Counting a blank entry as a real selection would let an update run against a tuple string the action then fails to parse. The helper is also useful to the action for its own `length > 0` tests, although switching those over is a separate step.

The second check is whether `statusCode` is one of the offered options. I do not want a second hard-coded list of "R" and "N" that can drift from the combo box. So the new `isOfferedStatusCode` walks the list returned by `getStatusOptions` and compares each `LabelValueBean` value with the code. If someone later adds "Fixed" to the combo box, it becomes valid for update automatically, and a code removed from the combo box stops being accepted. A blank or null code is rejected before the loop, so the null case that currently crashes the action becomes a normal validation failure.

To avoid repeating the literals, I introduce two public constants, `STATUS_RESUBMITTED` for "R" and `STATUS_NOT_FOR_RESUBMISSION` for "N". `getStatusOptions` builds its beans from them. The labels, the values and their order in the list stay exactly as they are, so the rendered combo box does not change. The action can adopt the constants later in place of its own literals. That is compatible but not required, because the values are identical.

The comparison in `isOfferedStatusCode` is an exact `equals`, with no trimming or case folding. That is intentional. The action compares with `equals("N")` and `equals("R")`, so accepting " r" in the form would only pass the problem on to a branch that then matches nothing. Exact matching keeps the form and the action in agreement about what a valid code is.

The loop indexes into the list with `get(i)` rather than using an iterator. The list is a `LinkedList` of two entries, so the cost is irrelevant, and this avoids a new `java.util` import. The only new import is `org.apache.struts.action.ActionMessage`, which comes from the Struts library the form already uses for `ActionErrors`, `ActionMapping` and `LabelValueBean`. Errors are added with `ActionErrors.add(String, ActionMessage)`. The property names are `selectedItems` and `statusCode`, so a page can show each message next to the relevant control or use a global errors tag.

The message keys are `err.trade.errors.none.selected` and `err.trade.errors.invalid.status`. They follow the `err.trade.` prefix of the existing date key. They still have to be added to the application's message resources, probably in the same bundle that holds `err.trade.go.to.date`. Until they are, Struts would show its missing-key placeholder rather than fail, so the order of deployment is not dangerous, only untidy.

I leave the comment out of the checks. Nothing in the form says whether a comment is mandatory for either status, or how long it may be. Inventing a length limit or a "comment required for N" rule would impose business policy the code does not express. Likewise `reset` stays empty and its field comment stays true. Changing what survives between requests is a different concern from validating an update.

Here is the first example under the current code. Take `selectedItems = {}` and `statusCode = null`. `validate` returns null and nothing else is consulted, so the action's `getStatusCode().equals("N")` throws. Under the new code, `validateStatusUpdate` returns a collection with two messages, one under `selectedItems` and one under `statusCode`, and the action can send the user back to the screen.

For a second example, take `selectedItems = {"123"}` and `statusCode = "F"`. Today this passes through and matches neither branch in the action. With the change, `hasSelectedItems` is true and `isOfferedStatusCode("F")` is false, so exactly one error comes back under `statusCode`. With `statusCode = "R"` and the same selection, both checks pass and the returned collection is empty, exactly like a successful `validateSearch`.

For tests, I want to pin down several cases. Null, empty and all-blank `selectedItems` each give the selection error, and a single non-blank entry clears it. Null, empty, "F" and lower-case "r" each give the status error, while "R" and "N" do not. A fully valid form yields an empty, non-null `ActionErrors`. A further test should show that `getStatusOptions` still returns "Resubmitted"/"R" followed by "Not for Resubmission"/"N", and that every value it returns is accepted by `isOfferedStatusCode`. That guards the single-source relationship between the two.

Wiring the new check into the update path of the dispatch action is the natural follow-up. Nothing existing changes behaviour on its own. `validate`, `validateSearch`, the getters and setters and the option list all return what they return today, so every current use of the form keeps compiling and working unchanged.

@@ -8,6 +8,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.util.LabelValueBean;
 
 import uk.co.cybenex.fulcrum.core.FdrLogger;
@@ -21,6 +22,14 @@
 public class TradeErrorsForm extends FDRBaseActionForm {
 	private static FdrLogger logger = (FdrLogger) FdrLogger.getLogger(TradeErrorsForm.class);
 	private static final long serialVersionUID = 100000067L;
+	/**
+	 * Status code offered on this screen for errors that are resubmitted.
+	 */
+	public static final String STATUS_RESUBMITTED = "R";
+	/**
+	 * Status code offered on this screen for errors that are not for resubmission.
+	 */
+	public static final String STATUS_NOT_FOR_RESUBMISSION = "N";
 	private String dateStr;
 	private String statusComment = null;
 	/**
@@ -45,7 +54,8 @@
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 
 		// Always returns null, so Struts never rejects a submit on this form. The search date is
-		// checked only when validateSearch is called.
+		// checked only when validateSearch is called, and a status update only when
+		// validateStatusUpdate is called.
 		return null;
 	}
 	
@@ -65,6 +75,24 @@
 	}
 	
 	/**
+	 * Validates a request to change the status of the selected errors. At least one error must
+	 * be selected and the status code must be one of the options offered by getStatusOptions.
+	 * The comment is not checked.
+	 * 
+	 * @return ActionErrors the error messages (empty if no errors are found)
+	 */
+	public ActionErrors validateStatusUpdate() {
+		ActionErrors returnErrors = new ActionErrors();
+		if (!hasSelectedItems()) {
+			returnErrors.add("selectedItems", new ActionMessage("err.trade.errors.none.selected"));
+		}
+		if (!isOfferedStatusCode(this.statusCode)) {
+			returnErrors.add("statusCode", new ActionMessage("err.trade.errors.invalid.status"));
+		}
+		return returnErrors;
+	}
+	
+	/**
 	 * @param mapping action mapping
 	 * @param request http request
 	 */
@@ -91,6 +119,23 @@
 	 */
 	public String[] getSelectedItems() {
 		return selectedItems;
+	}
+
+	/**
+	 * Tells whether at least one error is selected. Blank entries do not count as a selection.
+	 *
+	 * @return true if selectedItems holds at least one non-blank entry
+	 */
+	public boolean hasSelectedItems() {
+		if (selectedItems == null) {
+			return false;
+		}
+		for (int i = 0; i < selectedItems.length; i++) {
+			if (StringUtils.isNotBlank(selectedItems[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -124,9 +169,30 @@
 		List statusOptions = new LinkedList();
 		// This screen offers only Resubmitted (R) and Not for Resubmission (N). Fixed, Under
 		// investigation and Awaiting Repair cannot be chosen here.
-		statusOptions.add(new LabelValueBean("Resubmitted", "R"));
-		statusOptions.add(new LabelValueBean("Not for Resubmission", "N"));
+		statusOptions.add(new LabelValueBean("Resubmitted", STATUS_RESUBMITTED));
+		statusOptions.add(new LabelValueBean("Not for Resubmission", STATUS_NOT_FOR_RESUBMISSION));
 		return statusOptions;
+	}
+	
+	/**
+	 * Tells whether a status code is one of the options offered by getStatusOptions. The
+	 * comparison is exact, so blank, null or differently cased codes are not accepted.
+	 *
+	 * @param code the status code to check
+	 * @return true if the code is offered on this screen
+	 */
+	public boolean isOfferedStatusCode(String code) {
+		if (StringUtils.isBlank(code)) {
+			return false;
+		}
+		List options = getStatusOptions();
+		for (int i = 0; i < options.size(); i++) {
+			LabelValueBean option = (LabelValueBean) options.get(i);
+			if (code.equals(option.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
